A bookmark event can carry only one bookmark ID, so a user with several bookmarks on the same entry needs one event for each when its ID changes. Let a single event name several bookmarks as a comma-separated list. Events with one ID must keep working.

For a BOOKMARK_LISTENER event, processEvent hands the whole additional-parameters text to fixBookmarks, which passes it straight to Integer.valueOf. The text can therefore only be one number. With "42" the call parses 42 and goes on. With "42,57" the parse throws NumberFormatException, "Invalid bookmark id passed: 42,57" is logged, and the method ends with neither bookmark repointed.

I split the text in processEvent and call fixBookmarks once per piece. The alternative is a loop inside fixBookmarks around the parse and everything after it. That could share one folder lookup across the list, but it means reworking the method, and its early exit on a bad number would have to become a skip. With one call per ID, that exit already has the right scope: "42,abc,57" handles 42, logs abc as invalid and still handles 57. The price is that the root folder is looked up again for each ID, which is probably acceptable for the short lists I expect here.

Single values must behave as they do now. "42" contains no comma, so the split yields just "42". A null text would fail on split, so I pass it on as a single null element and it still reaches the parse and its log line. I use a limit of -1 so that empty pieces survive: "" is still logged as invalid, and "42," handles 42 and then logs an empty ID, where today the whole text is rejected. Spaces around a comma are dropped, so "42, 57" works, while a lone " 42" stays invalid. If one call throws BridelinException, it leaves processEvent as before and the later IDs are not tried.

The class comment speaks of a single bookmark, and the comment at the parse says the additional parameters must be one integer, so both need correcting. A test should pin down "42", "42,57", "42, 57", a list with a bad middle element, and null.

@@ -18,8 +18,9 @@
 import com.bridelin.workflow.util.WorkflowUtils;
 
 /**
- * Reacts to entry ID change events by repointing workflow data or a single bookmark from the old
- * entry ID to the new one, chosen by the event's listener ID.
+ * Reacts to entry ID change events by repointing workflow data or one or more bookmarks from the
+ * old entry ID to the new one, chosen by the event's listener ID. For bookmarks, the event's
+ * additional parameters hold the bookmark IDs, separated by commas.
  */
 public class FileSystemEntryIdChangedListener implements StorageServerEventListener
 {
@@ -52,7 +53,16 @@
             if ("WORKFLOW_LISTENER".equals(l_event.getListenerId())) {
                 fixWorkflows(l_event.getOldEntryID(), l_event.getNewEntryID(), l_event.getListerAdditionalParameters(), p_context);
             } else if ("BOOKMARK_LISTENER".equals(l_event.getListenerId())) {
-                fixBookmarks(l_event.getOldEntryID(), l_event.getNewEntryID(), l_event.getListerAdditionalParameters(), p_context);
+                String l_parameters = l_event.getListerAdditionalParameters();
+                // One event may name several bookmarks, for example "42,57". Empty pieces are kept
+                // and null is passed on, so that fixBookmarks logs them as invalid IDs.
+                String[] l_bookmarkIds = l_parameters == null
+                    ? new String[]{null}
+                    : l_parameters.split("\\s*,\\s*", -1);
+                // An invalid ID ends only its own call; the remaining bookmarks are still handled.
+                for (String l_bookmarkId : l_bookmarkIds) {
+                    fixBookmarks(l_event.getOldEntryID(), l_event.getNewEntryID(), l_bookmarkId, p_context);
+                }
             }
         }
     }
@@ -108,8 +118,9 @@
             //The bookmark ID is passed in the additional parameters
             int l_bookmarkId = -1;
             try {
-                // The additional parameters must be a decimal integer bookmark ID, for example
-                // "42"; null or non-numeric text throws and ends the method after logging.
+                // processEvent has already split the event's list, so this must be one decimal
+                // integer bookmark ID, for example "42"; null or non-numeric text throws and ends
+                // the method after logging.
                 l_bookmarkId = Integer.valueOf(p_additionalParameters);
             } catch (NumberFormatException l_nfe) {
                 XSSLog.logException(19, "FileSystemEntryIdChangedListener:111", "Invalid bookmark id passed: " + p_additionalParameters, l_nfe);
